The duty card helper gives no clue when something goes wrong. If it is asked to record an action without a message, it returns silently, and the user's apply or refusal is simply lost. When it reads a card back, a stored value of the wrong type, an unrecognised action code and an unrecognised page code all look the same as a card nobody has touched. Please make these cases visible in the device log, along with each action that is recorded, with enough detail to find the message concerned. Results and stored data must stay as they are.

The helper writes an action code into a message's local extension and later rates that code for the page that asks. Both halves have failure paths that leave no trace. On the write side, each handleMessage overload starts with a null check that just returns. On the read side, everything the code cannot make sense of ends in DutyFace.NOTHANDLE, which is also the correct answer for a card that has not been acted on. Someone looking at a card that still seems open cannot tell which of these happened.

The null return matters most, because it drops a user action. P2PMessageActivity passes a field, mMessage, to both overloads, with "01" as the code. If that field is not set at that moment, the four-argument overload skips the extension write, the update and the sendLocalIMMessage call, and nothing says so. A warning that carries the code shows that an action was attempted and lost. I keep the return itself: throwing there would turn a quiet loss into a crash for callers that get by today.

On the read side there are three separate oddities, and each deserves its own text. The extension value may not be a String, the code may be neither APPLY nor CANCELAPPLY, or the page may be neither of the two that handlePage knows. One catch-all line at the end of hasHandle would be shorter, but by then only NOTHANDLE is left and the cause is gone. So I report each at the branch where it is still known. That means handlePage has to receive the message too, which is harmless because it is private.

What must not be reported matters just as much. A card with an empty code is the normal state of an untouched card, so that branch stays quiet. A null value also stays quiet, since it holds nothing to describe. The CANCELAPPLY case on PAGE_JOB_DETAIL is a trap as well: its answer is NOTHANDLE by design, as the comment's own example says. A warning tied to the NOTHANDLE result would fire on perfectly good data, so the check for a recognised code has to be independent of the page.

Take a stored value of "1" read for PAGE_NIM. Today it is a non-empty String, matches neither constant, and comes back as NOTHANDLE without a word. With the new lines the result is still NOTHANDLE, but a warning gives the code 1 and the message's uuid. A stored "02" read for PAGE_JOB_DETAIL gives NOTHANDLE both before and after, and logs nothing, because "02" is CANCELAPPLY and therefore recognised.

For writes, I want one line per recorded action, placed after updateIMMessage so that it never claims something that was not reached. In the four-argument overload it also sits before sendLocalIMMessage, so if that call fails the log still shows that the update was requested. The wording says the code was passed to updateIMMessage, not that it was saved, because this code gets no confirmation back. A recognised code is logged at info level. Any other code, including null or an empty string, gets a warning that no page will count it as handled. I do not reject such codes, since that would change what gets stored.

Both overloads need the same line, and the read path needs the same notion of a recognised code, so small private helpers keep them from drifting apart. The recognised-code check calls equals on the constants, which makes it safe for a null type. The helper that describes the message accepts null too, because hasHandle has no guard of its own and a diagnostic must not become a new source of exceptions. The uuid is enough to find the message. I leave sessionId and huid out of the text on purpose, as the first probably identifies a person and the second is a caller's text that adds nothing.

Volume is a fair concern. The view holders call hasHandle, probably on every bind, so logging each successful read would flood the output while a list scrolls. Only anomalies speak on that path, and a bad card may repeat its warning when it is bound again, which I accept. Writes follow a user's action, so one info line each is cheap. The platform's own Log class is sufficient, and the file already depends on the platform through TextUtils.

A test should pin that results do not move: "01" and "02" on both pages, an empty code, an unknown code, a non-String value and an unknown page. It should also check that the untouched card and the "02" on the job detail page log nothing, that each anomaly produces its warning, and that a null message still returns normally from both overloads. Such tests need an environment that supplies working platform classes, which TextUtils already requires.

@@ -9,6 +9,7 @@
 package com.netease.nim.uikit.business.session.helper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nim.uikit.business.session.module.DutyFace;
 import com.netease.nim.uikit.business.session.module.LocalExtensionKey;
@@ -17,6 +18,8 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class NimDutyUtil {
+
+    private static final String TAG = "NimDutyUtil";
 
     /**
      * Returns true only when the stored code maps to `HASHANDLE` for the given page; a missing,
@@ -35,18 +38,26 @@
         if(extension instanceof String){
             type = (String)extension;
             if(!TextUtils.isEmpty(type))
-                return handlePage(type,nimPage);
+                return handlePage(message,type,nimPage);
             else
                 return DutyFace.NOTHANDLE;
-        }else
+        }else{
+            // Only strings are written here, so any other non-null value came from elsewhere.
+            if(extension != null)
+                Log.w(TAG,"hasHandle: value under " + key + " is a "
+                        + extension.getClass().getName() + ", not a String, " + describe(message));
             return DutyFace.NOTHANDLE;
+        }
     }
 
     /**
      * Example: a stored `CANCELAPPLY` ("02") gives `HASHANDLE` for `PAGE_NIM` but `NOTHANDLE` for
-     * `PAGE_JOB_DETAIL`. Any page code other than these two gives `NOTHANDLE`.
+     * `PAGE_JOB_DETAIL`. Any page code other than these two gives `NOTHANDLE` and a warning in the
+     * log, as does a stored code that is neither `APPLY` nor `CANCELAPPLY`.
      */
-    private static String handlePage(String type,String nimPage){
+    private static String handlePage(IMMessage message,String type,String nimPage){
+        if(!isKnownCode(type))
+            Log.w(TAG,"hasHandle: unknown code " + type + " stored, " + describe(message));
         if(nimPage.equals(DutyFace.PAGE_NIM)){
             if(type.equals(DutyFace.APPLY)||type.equals(DutyFace.CANCELAPPLY))
                 return DutyFace.HASHANDLE;
@@ -57,17 +68,41 @@
                 return DutyFace.HASHANDLE;
             else
                 return DutyFace.NOTHANDLE;
-        }else
+        }else{
+            Log.w(TAG,"hasHandle: unknown page " + nimPage + ", " + describe(message));
             return DutyFace.NOTHANDLE;
+        }
+    }
+
+    /**
+     * True for the codes that at least one page counts as handled.
+     */
+    private static boolean isKnownCode(String type){
+        return DutyFace.APPLY.equals(type)||DutyFace.CANCELAPPLY.equals(type);
+    }
+
+    private static String describe(IMMessage message){
+        return message == null ? "message null" : "message " + message.getUuid();
+    }
+
+    private static void logWrite(IMMessage message,String type){
+        if(isKnownCode(type))
+            Log.i(TAG,"handleMessage: code " + type + " passed to updateIMMessage, " + describe(message));
+        else
+            Log.w(TAG,"handleMessage: code " + type + " passed to updateIMMessage, but no page counts it"
+                    + " as handled, " + describe(message));
     }
 
     public static void handleMessage(IMMessage message,String sessionId,String type,String huid){
-        if(message==null)
+        if(message==null){
+            Log.w(TAG,"handleMessage: no message, code " + type + " dropped and no local message sent");
             return;
+        }
         // The message must be written back with `updateIMMessage` after the local extension
         // changes, so that the stored copy keeps the new code.
         NimHelpUtil.setLocalExtensionData(message,LocalExtensionKey.HANDLE_DUTY_KEY,type);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        logWrite(message,type);
         // Runs only after the update, so the stored message already carries the new code when this
         // call is made.
         MessageHelper.sendLocalIMMessage(sessionId,huid,true);
@@ -77,9 +112,12 @@
      * Same write-and-persist as the overload above, without the local message send.
      */
     public static void handleMessage(IMMessage message,String type){
-        if(message == null)
+        if(message == null){
+            Log.w(TAG,"handleMessage: no message, code " + type + " dropped");
             return;
+        }
         NimHelpUtil.setLocalExtensionData(message,LocalExtensionKey.HANDLE_DUTY_KEY,type);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        logWrite(message,type);
     }
 }
